When contacts are reloaded, replacing the owner grouping in ContactManagementState leaves the selected owner paired with the contact list it had before. A deleted or edited contact can therefore still appear under the selection, and an owner who no longer has an entry stays selected. Please offer withContactForUi, which takes the freshly loaded grouping and returns a state whose selection agrees with it: current contacts for an owner who is still there, no selection for one who is gone. Everything else in the state, including sheet visibility, should stay as it was, and existing callers must keep working unchanged.

The state keeps the same information twice. contactForUi maps each owner to a list of contacts, and selectedContact holds one owner with a list of contacts in its own Pair. The class comment already says the pair has the shape of one entry of that map, but nothing ties the two together. They are independent constructor properties, so a copy that names only contactForUi carries the old pair over untouched. That is the cause of the problem: the header recommends copy because it changes only the fields an event touches, and here that is one field too few.

Take a state where owner A is selected with contacts c1 and c2, and a reload after c2 is deleted yields a map from A to just c1. Today copy(contactForUi = loaded) gives a state whose map says c1 while selectedContact still says c1 and c2. With withContactForUi(loaded) the map is the same and selectedContact becomes A with c1. If the reload instead yields only owner B with c3, copy still leaves A selected with both contacts, whereas the new function leaves selectedContact null.

I considered a computed property that looks the owner up whenever it is read. It would need every reader of selectedContact to move to a new name, and it could not tell a grouping that has not been loaded yet from one in which the owner has disappeared, since both lack the key. Doing the work when the new grouping is stored avoids both difficulties: at that moment the incoming map is the authority, and readers keep using selectedContact. Changing what copy does is not an option, because a data class generates it, and an init block cannot reassign a val.

For the lookup I search the entries and return the matching one as a pair, where indexing the map with the selected owner would be shorter. The difference is which owner object ends up in the selection. If owner equality covers only part of the model, indexing would combine new contacts with the old owner instance, while taking the entry brings the reloaded owner along too. The cost is a linear walk over the owners once per reload, which is negligible. Either way the match relies on owners comparing by value; that is probably the case, since they serve as map keys, but it still has to be checked. If the equality covers a field that was just edited, the owner will count as gone.

A few edges need a definite answer. With no selection, the result has none either. An owner present with an empty list stays selected with that empty list, because the entry exists. The argument has to be the full grouping: a map narrowed by a search would drop a selection that is merely filtered out, so the function's comment says so. I leave the visibility flags alone, because the names do not settle which sheet depends on the selection, and closing one is a decision for whoever handles the event.

The view models start from ContactManagementState() and PinContactAction reads the state from uiState.value; both remain valid, since the constructor, its defaults and the property types do not change. The benefit arrives once the code that stores a reloaded grouping calls the new function in place of copy, so that call has to follow in the view model, probably where the contacts response is handled. The comments in the header and on the class should point there, otherwise the advice about copy would lead the next reader straight back to the stale pair.

Tests should pin down the surviving owner with a shortened list, the vanished owner, the state without a selection, and the owner with an empty list. One more should set a visibility flag and some entered text beforehand and check that the result equals a plain copy with just those two properties replaced, which guards against the function touching anything else.

@@ -3,6 +3,8 @@
  * by owner, each remote request's progress as a RequestState, visibility flags for sheets and
  * dialogs, and the text being entered for a contact. Every property has a default, so
  * ContactManagementState() is a valid start, and copy changes only the fields an event touches.
+ * A freshly loaded grouping goes in through withContactForUi instead, because selectedContact
+ * repeats part of the old grouping and copy would leave it stale.
  * Each request has its own field, so one request's loading or error never overwrites another's.
  */
 package com.ixderel.mobile.feature.contact
@@ -19,8 +21,9 @@
 /**
  * Requests start Idle, strings empty and flags false except addContactNameEnable, which starts
  * true. selectedContact pairs one owner with its contact list, the same shape as one entry of
- * contactForUi. contactPinList defaults to empty but is nullable, so readers must also handle
- * null.
+ * contactForUi but stored apart from it, so replacing contactForUi with copy does not refresh the
+ * selection; withContactForUi does. contactPinList defaults to empty but is nullable, so readers
+ * must also handle null.
  */
 data class ContactManagementState(
     val contactUiModel: ContactModel? = null,
@@ -28,6 +31,7 @@
     val contactForUi: Map<ContactOwnerModel, List<ContactModel>> = hashMapOf(),
     val contactResult: RequestState<ContactsResponseListModel> = RequestState.Idle,
     val allContact: List<ContactModel> = emptyList(),
+    // Repeats one entry of contactForUi; withContactForUi keeps the two in step.
     val selectedContact: Pair<ContactOwnerModel, List<ContactModel>>? = null,
     val showContactOwnerSheet: Boolean = false,
     val showContactDetailSheet: Boolean = false,
@@ -61,4 +65,32 @@
     val contactDetailSheet: Boolean = false,
     val showEditContactSheetState: Boolean = false,
     val showEditContactDestinationSheetState: Boolean = false,
-)
+) {
+
+    /**
+     * Returns this state with [loaded] as contactForUi and selectedContact brought in line with it.
+     * An owner that is still in [loaded] stays selected with the contacts held there, even if that
+     * list is empty. An owner that is gone leaves no selection. All other fields, the sheet flags
+     * included, keep their values.
+     *
+     * [loaded] must be the full grouping: a filtered one would drop a selection it leaves out.
+     */
+    fun withContactForUi(
+        loaded: Map<ContactOwnerModel, List<ContactModel>>,
+    ): ContactManagementState = copy(
+        contactForUi = loaded,
+        selectedContact = selectedContact?.let { (owner, _) -> findEntry(loaded, owner) },
+    )
+
+    /**
+     * Takes the owner from the matching entry as well as the contacts, so the selection never mixes
+     * an old owner instance with a new list.
+     */
+    private fun findEntry(
+        grouping: Map<ContactOwnerModel, List<ContactModel>>,
+        owner: ContactOwnerModel,
+    ): Pair<ContactOwnerModel, List<ContactModel>>? =
+        grouping.entries
+            .firstOrNull { entry -> entry.key == owner }
+            ?.toPair()
+}
